CallbackStub takes in every TabsCallback call from code 2 to code 12, reads its arguments and throws them away, and code 7 is always answered with 0. Code that hands this binder out therefore never learns what the other side reported and cannot choose its own answer.

Let whoever creates the stub supply an object that receives each of these calls, with its code and all of its arguments, and that decides the number returned for code 7. A stub created without one must keep behaving as it does now, including the replies it writes.

The stub is a working endpoint that tells nobody anything. Each case from 2 to 12 steps through the parcel correctly, but the results of data.readInt, data.readString and ParcelUtils.readTypedObject are never assigned, so the arguments are gone once the case ends. The knowledge of how each call is laid out is already here; what is missing is a way out for the values.

Code 7 has a second limitation. It writes the no-exception header and then a literal 0, so the sender gets the same answer whatever string or bundle it passed. An owner that wants to answer differently has no place to say so. The receiver therefore needs a return value as well as parameters.

I want the receiver to be handed in at construction, as a small nested interface called Listener. The class is final, so overridable hooks would mean opening it up, and a subclass would then sit very close to the parcel handling. A constructor argument keeps the wire format in one place and lets the field be final, which matters because binder calls may arrive on a different thread from the one that built the stub. A setter would raise the question of what happens to calls that arrive before it is used.

The interface gets one method, onCall, taking the code, an int array, a string, a Uri and a Bundle, and returning an int. Eleven separate methods would read better if the codes had names, but here they are only numbers, and I don't want to make up meanings for them. The argument shapes fit one signature well: every call has a bundle, three have a string, one has a Uri, and the ints vary from none to five. Passing the code along lets the owner tell apart calls of the same shape, such as 9, 11 and 12.

The cost of a single method is that its return value only means something for code 7. I accept that and say so in the comment on the method. A second method just for code 7 would be more precise, but it would split one stream of calls into two for the sake of one number. For the other codes the result is ignored, and nothing new goes into their replies.

The main risk is read order. Java evaluates arguments from left to right, so a call that builds the int array first, then reads the string, then the bundle, consumes the parcel just as the current statements do. Code 6 is the exception, because its Uri sits between its two ints. Building the array inline there would read the second int where the Uri begins, so I read the three values into locals first and assemble the array afterwards.

Take code 8 with the ints 1080 and 720 and a bundle. Today both ints and the bundle are read, nothing is written to the reply, and the owner sees nothing. With a listener in place, onCall gets code 8, the array {1080, 720}, null for the string and the Uri, and the bundle. The reply is still left alone. For code 7 with the string "ping", the reply today holds the header followed by 0. If the listener returns 3, it holds the header followed by 3; with no listener, it is 0 as before.

The no-argument constructor has to remain and passes null to the new one. A private deliver method checks for that null once and returns 0, so none of the cases needs its own test and code 7 gets its old default from the same spot. The arguments are still read when there is no listener, so a malformed parcel meets the same reads in the same order as it does now.

For codes 4, 5 and 7 the listener runs before reply.writeNoException. If it throws, no success header has been written ahead of the failure, and the exception leaves onTransact for Binder to deal with. The listener also runs on whichever thread delivers the call: a pool thread for a remote sender, or the sender's own thread within the same process. I note that on the interface instead of posting to a handler, because code 7 needs its answer before the method returns.

I cast what readTypedObject returns to Bundle and Uri. The helper probably hands back the object that the given creator builds, or null when the sender wrote none; its declared return type should still be checked, though the cast holds for either a generic or a plain one. The comments that say the calls are dropped, that every value is discarded and that code 7 writes an int 0 all stop being true, so they have to change too.

Tests should send each code from 2 to 12 through a parcel with distinct values and check that the listener receives them in order, with codes 6 and 10 the most telling. They should also pin that codes 4 and 5 reply with the header alone, that code 7 returns the listener's number, and that a stub built without a listener still answers 0.

@@ -1,7 +1,8 @@
 /*
  * Serves TabsCallback binder calls in the same process by returning itself as the binder.
  * onTransact checks the caller's interface descriptor and answers the descriptor query with the
- * descriptor string. For codes 2 to 12 it consumes each call's arguments without acting on them.
+ * descriptor string. For codes 2 to 12 it reads each call's arguments and hands them to the
+ * listener given at construction, or drops them when there is none.
  * Any other code goes to Binder's default handling.
  */
 package unnamed;
@@ -14,12 +15,29 @@
 import android.os.RemoteException;
 
 public final class CallbackStub extends Binder implements TabsCallback {
+   private final Listener listener;
+
+   public CallbackStub() {
+      this(null);
+   }
+
+   public CallbackStub(Listener listener) {
+      this.listener = listener;
+   }
+
+   public interface Listener {
+      // Runs on the thread that delivers the call, before any reply is written. The ints keep the
+      // order they were sent in; name, uri and extras are null where the call has none. The result
+      // is the answer to code 7 and is ignored for every other code.
+      int onCall(int code, int[] numbers, String name, Uri uri, Bundle extras);
+   }
+
    @Override
    public final IBinder asBinder() {
       return this;
    }
 
-   // Incoming calls are read and dropped; only the replies the protocol expects are written.
+   // Incoming calls go to the listener, if any; only the replies the protocol expects are written.
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String descriptor = TabsCallback.DESCRIPTOR;
@@ -34,61 +52,52 @@
          reply.writeString(descriptor);
          return true;
       }
-      // Each case steps through the arguments in the order the sender wrote them, and every value
-      // is discarded.
+      // Each case reads the arguments in the order the sender wrote them, then passes them on.
       switch(code) {
          case 2:
-            data.readInt();
-            ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            deliver(code, new int[]{data.readInt()}, null, null, readExtras(data));
             break;
          case 3:
-            data.readString();
-            ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            deliver(code, new int[0], data.readString(), null, readExtras(data));
             break;
          case 4:
-            ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-            // Only cases 4, 5 and 7 write a no-exception header, and case 7 also writes an int 0,
+            deliver(code, new int[0], null, null, readExtras(data));
+            // Only cases 4, 5 and 7 write a no-exception header, and case 7 also writes an int,
             // because their callers read a reply. The other handled codes leave the reply empty.
             reply.writeNoException();
             break;
          case 5:
-            data.readString();
-            ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            deliver(code, new int[0], data.readString(), null, readExtras(data));
             reply.writeNoException();
             break;
          case 6:
-            data.readInt();
-            ParcelUtils.readTypedObject(data, Uri.CREATOR);
-            data.readInt();
-            ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            int first = data.readInt();
+            Uri uri = (Uri)ParcelUtils.readTypedObject(data, Uri.CREATOR);
+            int second = data.readInt();
+            deliver(code, new int[]{first, second}, null, uri, readExtras(data));
             break;
          case 7:
-            data.readString();
-            ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            int answer = deliver(code, new int[0], data.readString(), null, readExtras(data));
             reply.writeNoException();
-            reply.writeInt(0);
+            reply.writeInt(answer);
             break;
          case 8:
-            data.readInt();
-            data.readInt();
-            ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            deliver(code, new int[]{data.readInt(), data.readInt()}, null, null, readExtras(data));
             break;
          case 9:
-            ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            deliver(code, new int[0], null, null, readExtras(data));
             break;
          case 10:
-            data.readInt();
-            data.readInt();
-            data.readInt();
-            data.readInt();
-            data.readInt();
-            ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            int[] numbers = {
+               data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt()
+            };
+            deliver(code, numbers, null, null, readExtras(data));
             break;
          case 11:
-            ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            deliver(code, new int[0], null, null, readExtras(data));
             break;
          case 12:
-            ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            deliver(code, new int[0], null, null, readExtras(data));
             break;
          default:
             // Unknown codes go to Binder, which handles its own system codes and returns false for
@@ -97,4 +106,12 @@
       }
       return true;
    }
+
+   private static Bundle readExtras(Parcel data) {
+      return (Bundle)ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+   }
+
+   private int deliver(int code, int[] numbers, String name, Uri uri, Bundle extras) {
+      return listener == null ? 0 : listener.onCall(code, numbers, name, uri, extras);
+   }
 }
